Some mobile connections are announced as an unknown network type although their generation is perfectly clear. Plain GSM, TD-SCDMA and LTE with carrier aggregation all end up that way, and so does a handset that reports its own subtype number together with a recognisable name such as "WCDMA" or "TD-LTE". Anything that reacts to the announced type then can't tell a working 3G or 4G link from an unidentified one. These connections should be announced as 2G, 3G or 4G as appropriate. 5G, the unknown subtype and anything truly unrecognised should still come out as unknown.

The receiver turns the active network into one of a few type strings, and for mobile data that string depends on a switch over the radio subtype number. The 2G group ends at NETWORK_TYPE_IDEN, the 3G group ends at NETWORK_TYPE_HSPAP, and 4G has the single label NETWORK_TYPE_LTE. Everything else falls into the default branch and becomes NETWORK_TYPE_UNKNOWN. The comment there mentions 5G NR and the unknown subtype, which are fair candidates for unknown, but the same branch also swallows subtypes whose generation nobody would dispute.

Three of those are numbers the platform itself uses. GSM is 16, TD-SCDMA is 17 and LTE with carrier aggregation is 19. GSM belongs beside GPRS and EDGE, TD-SCDMA is a 3G standard, and carrier aggregation is still LTE, only over several carriers at once. With the present labels, subtype 17 matches nothing and gives unknown; with a label in the 3G group it gives 3G. Subtype 19 likewise goes from unknown to 4G, and 16 from unknown to 2G.

GSM and TD-SCDMA have public constants in TelephonyManager, so I can use them in the same form as their neighbours. They arrived with API level 25, so the compile SDK has to be at least that; it probably is, but it still has to be checked. Running on an older device isn't a concern, because the compiler inlines these integers. The carrier aggregation value is different: the platform keeps that constant hidden, so naming it through TelephonyManager wouldn't compile. I give it a private constant in this class with a comment saying why, which reads better than a bare 19 in a case label.

That leaves handsets that report a number of their own. No list of numeric labels can cover those, because the numbers aren't standardised, but NetworkInfo also carries a subtype name, and that often says enough. If a device gives 101 with the name "WCDMA", the present code returns unknown because it looks only at 101. If the default branch consults the name, the answer is 3G. I don't know which numbers are in use on real devices, so adding guessed integers would be worse than reading the name.

I considered classifying by name alone and dropping the numeric groups. That would put links that are classified correctly today at the mercy of text that a vendor can alter, so the number stays the first authority and the name is asked only where the answer would otherwise be unknown. This also bounds the risk: no subtype that has a label today can change its result, since it returns before the fallback is reached.

For the names I prefer whole-string comparison, ignoring case, over searching for fragments. A test for "CDMA" inside the name would catch "WCDMA" and "TD-SCDMA", but also plain CDMA, which the switch treats as 2G. I also leave "CDMA2000" out deliberately. The 1xRTT label sits in the 2G group, yet 1xRTT is part of the CDMA2000 family, so that name alone doesn't settle the generation. Both hyphen and underscore spellings are worth accepting for the TD-SCDMA, TD-LTE and LTE-CA names, since either is plausible from a vendor.

A null name needs no special branch, provided the comparison is called on the known name with the reported one as the argument; equalsIgnoreCase then simply returns false. Subtype 20 with the name "NR" gives unknown today and still does, because "NR" is in neither list. The same holds for subtype 0 with "UNKNOWN". Giving 5G its own type would be a new value for every subscriber to handle, which is a separate decision.

The visible effect is confined to the string in the posted NetMessage. LavaApplication registers the receiver with its no-argument constructor, and that keeps working because only static members are involved. Subscribers probably compare the value with the known type strings, and they get one of the same strings as before, just a more accurate one. The header comment says the generation is taken from the radio subtype, so it should also mention the name, and the comment on the default branch has to describe the fallback.

A test should feed networkType a connected mobile NetworkInfo with subtypes 16, 17 and 19 and expect 2G, 3G and 4G. It should then use an unlisted number with "WCDMA", with "td-lte" in lower case, with "CDMA2000" and with a null name, expecting 3G, 4G, unknown and unknown. One more case is worth having: LTE with a misleading name such as "WCDMA" must still give 4G, which pins the rule that a recognised number wins over the name.

@@ -1,8 +1,9 @@
 /*
  * Turns each connectivity broadcast into an EventBus NetMessage carrying a network type string.
  * onReceive reads the active network from ConnectivityManager, and networkType classifies it. The
- * result is no network, Wi-Fi, a mobile generation (2G, 3G or 4G) taken from the radio subtype, or
- * unknown for anything else.
+ * result is no network, Wi-Fi, a mobile generation (2G, 3G or 4G), or unknown for anything else. The
+ * generation comes from the radio subtype number, or from the subtype name when the number does not
+ * settle it.
  */
 package com.telredor.radio;
 
@@ -23,6 +24,15 @@
  * 类型见Constants.NETWORK_TYPE_*。同一类型是否重复处理由订阅者自己判断。
  */
 public class ConnectionReceiver extends BroadcastReceiver {
+
+    // LTE with carrier aggregation. TelephonyManager hides its constant for this value, but a
+    // NetworkInfo can still report it.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    // Subtype names that identify a generation when the number is a vendor's own. "CDMA2000" is left
+    // out on purpose: it covers 1xRTT, which counts as 2G, as well as the 3G EV-DO variants.
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "TD_SCDMA", "WCDMA"};
+    private static final String[] SUBTYPE_NAMES_4G = {"TD-LTE", "TD_LTE", "LTE-CA", "LTE_CA"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +69,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return Constants.NETWORK_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -69,13 +80,34 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return Constants.NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return Constants.NETWORK_TYPE_4G;
-            // Subtypes not listed above, including 5G NR and the unknown subtype, map to unknown
-            // rather than to a generation.
+            // Some handsets report a subtype number of their own, so the name decides here. 5G NR
+            // and the unknown subtype have no matching name and map to unknown rather than to a
+            // generation.
             default:
-                return Constants.NETWORK_TYPE_UNKNOWN;
+                return networkTypeByName(info.getSubtypeName());
         }
     }
+
+    /**
+     * 按subtype名称归类（忽略大小写，整串匹配），认不出的名称返回unknown。
+     */
+    private static String networkTypeByName(String subtypeName) {
+        // A null name equals none of the known names, so it ends up as unknown too.
+        for (String name : SUBTYPE_NAMES_3G) {
+            if (name.equalsIgnoreCase(subtypeName)) {
+                return Constants.NETWORK_TYPE_3G;
+            }
+        }
+        for (String name : SUBTYPE_NAMES_4G) {
+            if (name.equalsIgnoreCase(subtypeName)) {
+                return Constants.NETWORK_TYPE_4G;
+            }
+        }
+        return Constants.NETWORK_TYPE_UNKNOWN;
+    }
 }
